Estimated reading times for Quran items in collections go wrong whenever the stored bounds are reversed or fall outside the Quran. An aya range whose end comes before its start is counted as zero seconds. A range whose end runs past the last aya of its surah silently counts ayas from the following surah. A reversed page range counts as one page, and pages past the end of the mushaf are counted. Random-surah pools with unknown surah numbers get a lowered average. Durations should reflect the real span, bounded by the surah or mushaf.

computeDuration picks a branch from the ordinal of the item's kind and turns a character count into seconds through charsToSeconds. The Quran-based branches are the aya range (ordinal 2), the random-surah pools (ordinals 9, 10 and 11) and the page range (ordinal 13). All three take bounds straight from the ContentSpec and never check that those bounds make sense against the Quran itself.

The aya-range branch has the most serious problem. It builds an offset into the flat quran_aya_char_counts array by summing surat_ayas_nb up to the chosen surah. It then loops from fromAya to endAya and only checks that each index lies inside the whole flat array. That check allows an index that has left the surah. Suppose the surah's entry in surat_ayas_nb is 7 and the item asks for ayas 5 to 10. The loop reads indices for ayas 5, 6 and 7 and then goes on to read the first three ayas of the next surah, because those indices are still below ayaChars.length(). A negative fromAya does the same thing in the other direction and reaches back into the previous surah. A reversed range, such as fromAya 5 with ayaEnd 3, makes the loop run zero times, so totalChars stays 0 and the item shows a duration of 0.0 seconds.

There is also a crash risk in the guard itself. The branch starts with cs.surah != 0. Elsewhere, in the ordinal 1 branch, cs.surah is read into an Integer and checked for null, so it is a boxed value that can be absent. Comparing it to 0 unboxes it and would throw if it is null. I want the new guard to read surah and fromAya into Integer locals and check them for null before comparing them with zero. That works whether fromAya is declared as a primitive or a wrapper.

I move the aya-range summing into its own static method next to getSurahCharCount, taking the Resources, the surah number and the two aya bounds. This keeps the logic that depends on the Quran's layout in one place, beside the other per-surah lookup, instead of nested three try/if levels deep inside an already long method. The method normalises the order with Math.min and Math.max. It clamps the lower bound to 1 and the upper bound to the surah's own aya count from surat_ayas_nb. It returns 0 when nothing remains. Only then does it compute the offset and sum the characters. Because the surah number is checked against ayaCounts.length before the offset loop, that loop no longer needs its extra s < ayaCounts.length condition.

I considered handling a reversed range by returning null, so the UI would show no duration. But the rest of computeDuration treats a broken spec by falling back to a number where it can. A user who picked "aya 5 to 3" almost certainly means the same three ayas. Swapping the bounds is the friendlier reading, and it matches how the page branch will behave.

Several cases keep their current results. A surah number below 1 still gives 0 characters and so 0.0 seconds, as the old if (surahNumber >= 1) guard did. A surah number above the length of surat_ayas_nb used to push the offset past every aya, so every index failed the length check and the sum was 0. The helper now returns 0 directly for that case, so the result is the same. If reading the resources throws, the old code swallowed the exception and left totalChars at 0. The helper catches it and returns 0L, so that path is also unchanged. When surah or fromAya is zero the branch still falls through to the final return null, as it does today.

In the pool branch for ordinals 9 to 11, the code sums getSurahCharCount over cs.surahs and divides by cs.surahs.length. getSurahCharCount returns 0 for a surah number below 1 or beyond the char-count array. Any such entry still counts in the denominator and pulls the average down. Take a pool of two valid surahs and one bad entry: the average is two thirds of what it should be. I count only the entries that return a positive count and divide by that number. If none are valid, I return 0.0D, which equals what the old expression gave, since 0 divided by the length times anything is 0.0. The division by 8.333333333333334D stays as it is. That keeps the same reading-speed constant as charsToSeconds, which only accepts a long and could not take the fractional average.

In the page branch, count is Math.max(1, end - start + 1). For pageStart 10 and pageEnd 5 that is Math.max(1, -4), so one page, while the user selected six. For pageStart 600 and pageEnd 610 it is 11, although the mushaf the average is based on has 604 pages. I take the smaller and larger of the two bounds, clamp the low end to 1 and the high end to the page count, and keep the Math.max(1, ...) floor. With the new lines the first example gives pages 5 to 10, a count of 6, and the second gives pages 600 to 604, a count of 5. If both bounds lie past the end, the floor still yields one page, so there is never a zero or negative count.

The value 604 already appears as the divisor for averagePageChars, and the page clamp needs the same number. I lift it into a private static final constant so the two uses cannot drift apart. I also rename the locals fromSurah and toSurah to fromPage and toPage, because they hold cs.pageStart and cs.pageEnd and the old names misread them. The comment on the average says "the 604-page mushaf", which stays true, so it can remain.

I leave the other branches alone. The supplication branch, ordinal 0, indexes a TypedArray and already checks idx against arr.length(). The tasbih and prayer branches have no ranges at all. The single-surah branch passes through getSurahCharCount, which already returns 0 for out-of-range numbers.

Callers see computeDuration with the same signature, and it still returns a Double or null. Activities and adapters pass its result to formatDuration and formatDurationWithLabel. TaskRunner2 adds item durations into a total, so correcting a single item's value flows through to collection totals with no change at the call sites. Only the numbers change, and only for the malformed specs described above. Well-formed ranges inside a single surah give exactly the sum they gave before, because the clamp does not move them and the offset is computed the same way.

A test should pin down several cases. A reversed aya range must give the same seconds as its ordered form. A range ending past the surah's last aya must equal the range ending exactly on that aya. A negative fromAya must be treated as aya 1. A spec with a null surah must return null instead of throwing. For pages, a reversed range must give the same count as the ordered one, and a range past the end must stop at 604. For pools, adding an invalid surah number must leave the average unchanged.

I also check that the new helper cannot be tricked by the offset loop. After the length check, surahNumber - 1 is at most ayaCounts.length - 1, so every ayaCounts[s] read stays in bounds. The per-index check against ayaChars.length() stays as a guard in case the two resource arrays disagree in size.

@@ -36,6 +36,7 @@
 public abstract class QuranUtils implements Flaggable {
    public static String androidId;
    public static Long averagePageChars;
+   private static final int MUSHAF_PAGE_COUNT = 604;
    public static final CaseHandler HANDLER = new CaseHandler(2);
    public static final CaseFactory FACTORY = new CaseFactory(14);
    public static final CaseAction ACTION = new CaseAction(9);
@@ -338,6 +339,46 @@
          }
 
          return result;
+      }
+   }
+
+   public static long getAyaRangeCharCount(Resources res, int surahNumber, int fromAya, int toAya) {
+      if (surahNumber < 1) {
+         return 0L;
+      }
+      try {
+         int[] ayaCounts = res.getIntArray(R.array.surat_ayas_nb);
+         if (surahNumber > ayaCounts.length) {
+            return 0L;
+         }
+         // A reversed range covers the same ayas as the ordered one
+         int first = Math.min(fromAya, toAya);
+         int last = Math.max(fromAya, toAya);
+         // Keep the range inside the surah so it never spills into a neighbouring one
+         first = Math.max(1, first);
+         last = Math.min(ayaCounts[surahNumber - 1], last);
+         if (first > last) {
+            return 0L;
+         }
+
+         // Calculate the starting position in the flat aya array
+         int ayaOffset = 0;
+         for (int s = 0; s < surahNumber - 1; s++) {
+            ayaOffset += ayaCounts[s];
+         }
+
+         TypedArray ayaChars = res.obtainTypedArray(R.array.quran_aya_char_counts);
+         long total = 0L;
+         for (int a = first; a <= last; a++) {
+            int index = (a - 1) + ayaOffset;
+            if (index >= 0 && index < ayaChars.length()) {
+               total += (long) ayaChars.getInt(index, 0);
+            }
+         }
+         ayaChars.recycle();
+         return total;
+      } catch (Exception e) {
+         return 0L;
       }
    }
 
@@ -392,33 +433,12 @@
                return charsToSeconds(getSurahCharCount(r, surah) * cs.multiplier());
             }
          } else if (ordinal == 2) {
-            if (cs.surah != 0 && cs.fromAya != 0) {
+            Integer surahNumber = cs.surah;
+            Integer fromAya = cs.fromAya;
+            if (surahNumber != null && fromAya != null && surahNumber != 0 && fromAya != 0) {
                Integer toAya = cs.ayaEnd;
-               int endAya = toAya != null ? toAya : cs.fromAya;
-               int surahNumber = cs.surah;
-               int fromAya = cs.fromAya;
-               if (surahNumber >= 1) {
-                  try {
-                     // Calculate the starting position in the flat aya array
-                     int[] ayaCounts = r.getIntArray(R.array.surat_ayas_nb);
-                     int ayaOffset = 0;
-                     for (int s = 0; s < surahNumber - 1 && s < ayaCounts.length; s++) {
-                        ayaOffset += ayaCounts[s];
-                     }
-
-                     TypedArray ayaChars = r.obtainTypedArray(R.array.quran_aya_char_counts);
-                     long total = 0L;
-                     for (int a = fromAya; a <= endAya; a++) {
-                        int index = (a - 1) + ayaOffset;
-                        if (index >= 0 && index < ayaChars.length()) {
-                           total += (long) ayaChars.getInt(index, 0);
-                        }
-                     }
-                     ayaChars.recycle();
-                     totalChars = total;
-                  } catch (Exception e) {
-                  }
-               }
+               int endAya = toAya != null ? toAya : fromAya;
+               totalChars = getAyaRangeCharCount(r, surahNumber, fromAya, endAya);
                return charsToSeconds(totalChars * cs.multiplier());
             }
          } else if (ordinal == 3) {
@@ -449,16 +469,30 @@
          } else if (ordinal == 9 || ordinal == 10 || ordinal == 11) {
             int[] pageIndices = cs.surahs;
             if (pageIndices != null && pageIndices.length != 0) {
+               // Unknown surah numbers have no characters and must not lower the average
+               int validCount = 0;
                for (int page : pageIndices) {
-                  totalChars += getSurahCharCount(r, page);
+                  long chars = getSurahCharCount(r, page);
+                  if (chars > 0L) {
+                     totalChars += chars;
+                     validCount++;
+                  }
                }
-               return (double) totalChars / cs.surahs.length * cs.multiplier() / 8.333333333333334D;
+               if (validCount == 0) {
+                  return 0.0D;
+               }
+               return (double) totalChars / validCount * cs.multiplier() / 8.333333333333334D;
             }
          } else if (ordinal == 13) {
-            Integer fromSurah = cs.pageStart;
-            if (fromSurah != null) {
-               Integer toSurah = cs.pageEnd;
-               int count = Math.max(1, (toSurah != null ? toSurah : fromSurah).intValue() - cs.pageStart.intValue() + 1);
+            Integer fromPage = cs.pageStart;
+            if (fromPage != null) {
+               Integer toPage = cs.pageEnd;
+               int first = fromPage;
+               int last = toPage != null ? toPage : first;
+               // A reversed range covers the same pages as the ordered one, kept inside the mushaf
+               int low = Math.max(1, Math.min(first, last));
+               int high = Math.min(MUSHAF_PAGE_COUNT, Math.max(first, last));
+               int count = Math.max(1, high - low + 1);
                Long cached = averagePageChars;
                if (cached != null) {
                   totalChars = cached;
@@ -475,7 +509,7 @@
                      return charsToSeconds(totalChars * count * cs.multiplier());
                   }
                   // Average characters per page of the 604-page mushaf
-                  totalChars = total / 604L;
+                  totalChars = total / MUSHAF_PAGE_COUNT;
                   averagePageChars = totalChars;
                }
                return charsToSeconds(totalChars * count * cs.multiplier());
